The left-behind alert screen gives no sign that a newly added safe place has been saved. After the user picks a place in the search and returns, the list just takes the new data and stays where it is, so with several places the new row can be outside the visible part. When a place added from this screen arrives in the list, please bring its row into view and highlight it for a moment. Opening the screen or toggling a place must not move the list, and neither must an addition that arrives after the user has dragged the list themselves.

The collector of `viewModel.safePlaces` logs the list size, sets `selectedPosition` to `list.size` and calls `safePlaceAdapter.submitList(list.toList())`. Nothing after that touches the scroll position. The differ inserts the new row wherever the view model placed it, and the `RecyclerView` keeps its current position. If the new row lands below the visible part, the user sees the same rows as before and has to scroll to find out whether the place was saved.

The cause is that the screen does not remember that the user asked for an addition. `onAddSafePlaceClick` computes `safePlaceCount`, checks it against 10 and goes on to open the search, but it records nothing. When the next list arrives, the collector cannot distinguish an addition from a toggle or from the first load. So I need two things: a record taken at the moment of the tap, and a check against that record when a list arrives.

The existing `selectedPosition` looks like a shortcut, because it is already updated on every emission and I could scroll to it. I decide against that for two reasons. It is set again with every list, so the screen would also jump on opening and after a toggle. It also only points at the end of the list, and I do not know whether the view model appends new places there. I leave that field and its assignment as they are.

Comparing only the number of places has a similar weakness. A larger count says that something was added, but not which row it is. I therefore keep the `PlaceItem` entries themselves from the last emitted list in `placesBeforeAdd`, and I look for a `PlaceItem` in the new list that matches none of them. A null value means that no addition is awaited.

For the match I use `SafePlaceAdapter.diffCallback.areItemsTheSame` rather than `==`. The adapter already relies on that callback to decide which row is which, so both always agree on what a new row is. Equality would probably fail when an existing place changes its on/off state during the wait, because the changed object would then look like a new place. I have not checked how `PlaceItem` defines equality, and with the callback I do not need to know.

Take three places, Home, Office and Gym, and a search that adds School after them. Today the collector submits the new list, and the user stays at the rows that were visible before. With the change, the tap stores Home, Office and Gym. The new list then yields School at index 3, the list scrolls to position 3, and that row is shown pressed for 600 milliseconds. If School were sorted to the front instead, the lookup would return index 0 and the list would scroll there.

Now take a toggle on Office with no search before it. `placesBeforeAdd` is null, so `revealAddedPlace` returns at its first line and the list stays put, as it does today. The first load behaves the same way. If the user taps the add row before any list has been emitted, `lastOrNull()` gives null, and so does the stored value. That matters, because an empty list stored at that point would make every place in the first real list look new. `safePlaceCount` is still 0 in that case, so adding stays allowed.

Timing needs care on return from the search. Collection runs inside `repeatOnLifecycle`, so it probably stops while the search covers the screen and starts again afterwards. The first list delivered may then be the old one from the replay cache, with the updated one following. For that reason an arriving list clears `placesBeforeAdd` only when a new place has actually been found. A list without one leaves the wait in place.

The scroll must also wait for the adapter. `submitList` computes the difference in the background, so a position from the new list may not exist in the adapter right after the call. The overload with a commit callback solves this. If a second list arrives before the first is processed, the differ drops the first one and never runs its callback. I therefore do both the lookup and the clearing inside the callback, so that a dropped list does not use up the pending addition. The callback searches the same copy that was submitted, which keeps the positions consistent even if the emitted object changes later.

That callback can also run after the view has been destroyed, when `binding` is no longer safe to read. I take `binding.recyclerView` before submitting and pass it along, and `revealAddedPlace` returns if that view is no longer attached. It does so before clearing the stored places, so if the fragment creates a new view, the next list can still show the addition.

`scrollToPosition` takes effect in the next layout pass, so the row may have no view holder until then, and I look it up in a posted block. I then call `requestRectangleOnScreen` on the row as well. If the list sits inside another scrolling container, which I have not checked in the layout, scrolling the `RecyclerView` alone would not be enough, and this call also asks the parents to reveal the row. For the highlight I use the pressed state, which needs no new drawable or colour. It is only visible if the row background reacts to it, as a clickable row normally does, so that has to be checked on a device.

The user's own scrolling takes precedence. If someone cancels the search or saving takes long, and they drag the list meanwhile, a later jump would be annoying. A scroll listener therefore clears `placesBeforeAdd` as soon as the state becomes `SCROLL_STATE_DRAGGING`. A scroll started by `scrollToPosition` never enters that state, so the feature cannot cancel itself. One case remains: after a cancelled search without any drag, a place that arrives by another route would be revealed. That place is new to the user too, so I accept it.

The stored places live in a field of the fragment and are not written to the saved state. If the fragment itself is recreated during the search, for example by a rotation, the wait is lost and the list behaves as it does today. Saving them would require a stable key or a parcelable `PlaceItem`, and I do not want to assume either. Callers are unaffected: `ItemsDetailFragment` creates the fragment without arguments and `MenuActionHandler` casts its host to it, and everything I introduce is private.

A test should open the screen with enough places to scroll, tap the add row, emit the old list and then one with an extra place, and check that the new row is visible. It should cover an extra place at the front as well as at the end. Further cases should emit a changed list without a tap, and an extra place after a drag, and check that the position does not move. A tap with ten places should still show the limit message and store nothing, since the assignment sits inside the `safePlaceCount < 10` branch.

@@ -4,10 +4,13 @@
  * the adapter, uiState sets the switch bar, and alertLiveData events go to LeftBehindClickHandler.
  * User actions go back up: the switch bar calls setLeftBehindAlertOnOff, a row's switch calls
  * toggleSafePlace off the main thread, and the add row opens place search for the view model's
- * hashId, capped at 10 places.
+ * hashId, capped at 10 places. A place added through that search is brought into view: once the
+ * safePlaces flow delivers it, the list scrolls to its row and shows the row pressed for a moment,
+ * unless the user has dragged the list in the meantime.
  */
 package app.find.lba
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.SeslSwitchBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.consent.ui.ConsentDialog
 import app.find.sharing.autoCleared
 import app.locationhistory.MenuActionHandler
@@ -50,6 +54,12 @@
     var binding: FragmentLeftBehindAlertMainBinding by autoCleared()
     lateinit var safePlaceAdapter: SafePlaceAdapter
     var selectedPosition = 0
+
+    /**
+     * The places that were listed when the user last opened the place search, or null while no
+     * added place is awaited. A place that is missing here is the one the user has just added.
+     */
+    private var placesBeforeAdd: List<PlaceItem>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +95,14 @@
                     selectedPosition = list.size
                     // toList hands the differ a new list instance, so it compares against a
                     // snapshot rather than the emitted object.
-                    safePlaceAdapter.submitList(list.toList())
+                    val places = list.toList()
+                    // Read here because the callback below can run after the binding is cleared.
+                    val recyclerView = binding.recyclerView
+                    safePlaceAdapter.submitList(places) {
+                        // Runs once the adapter holds this list, so positions in it are valid. A
+                        // list that is superseded before that never gets here.
+                        revealAddedPlace(recyclerView, places)
+                    }
                 }
             }
         }
@@ -153,6 +170,15 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             recyclerView.adapter = safePlaceAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a place that arrives later must not pull it
+                    // away. scrollToPosition never enters this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placesBeforeAdd = null
+                    }
+                }
+            })
         }
     }
 
@@ -161,9 +187,13 @@
         // Counts only PlaceItem entries of the last emitted list, so the add row is not counted,
         // and with nothing emitted yet the count is 0. Example: three places plus the add row give
         // 3, so adding is allowed.
-        val safePlaceCount = viewModel.safePlaces.replayCache.lastOrNull().orEmpty().count { it is PlaceItem }
+        val emittedPlaces = viewModel.safePlaces.replayCache.lastOrNull()?.filterIsInstance<PlaceItem>()
+        val safePlaceCount = emittedPlaces.orEmpty().size
         if (safePlaceCount < 10) {
             Logger2.logDebug("LeftBehindAlertMainFragment", "initSafePlaceList", "on Add Click")
+            // Stays null when nothing has been emitted yet; otherwise every place of the first list
+            // would pass for an added one.
+            placesBeforeAdd = emittedPlaces
             val context = requireActivity()
             // The action is restricted to this app's package, so only its own activity can receive
             // it.
@@ -178,4 +208,46 @@
         }
     }
 
+    /**
+     * Brings the place added through the place search into view, if [places] holds it. Called each
+     * time the adapter has taken over a list; does nothing while no added place is awaited.
+     */
+    private fun revealAddedPlace(recyclerView: RecyclerView, places: List<*>) {
+        val before = placesBeforeAdd ?: return
+        // The differ can finish after the view is gone. The added place stays awaited then, so the
+        // next view can still show it.
+        if (!recyclerView.isAttachedToWindow) return
+
+        val position = findAddedPlace(before, places)
+        // On return from the search the old list can be delivered once more, so keep waiting.
+        if (position == RecyclerView.NO_POSITION) return
+        placesBeforeAdd = null
+
+        recyclerView.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, and the row may have no view holder
+        // before that.
+        recyclerView.post { highlightRow(recyclerView, position) }
+    }
+
+    /**
+     * Returns the position in [places] of the last place that is not in [before], or NO_POSITION.
+     * Rows are matched as the adapter matches them, so a place that only changed is not an added one.
+     */
+    private fun findAddedPlace(before: List<PlaceItem>, places: List<*>): Int =
+        places.indexOfLast { item ->
+            item is PlaceItem && before.none { known -> SafePlaceAdapter.diffCallback.areItemsTheSame(known, item) }
+        }
+
+    /** Shows the row at [position] pressed for a moment, fully in view. */
+    private fun highlightRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Also asks any scrolling parent of the list to reveal the row.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        row.isPressed = true
+        row.postDelayed({ row.isPressed = false }, ADDED_ROW_HIGHLIGHT_MILLIS)
+    }
+
+    private companion object {
+        const val ADDED_ROW_HIGHLIGHT_MILLIS = 600L
+    }
 }
